The cycle setting dialog offers fixed ranges only: 1 to 15 days for a period length and 15 to 40 days for the gap between periods. A screen that needs a wider or narrower choice, for example for someone whose gap is 45 days, has no way to ask for it.

Let the caller optionally pass the shortest day, or the shortest and the longest, after the starting value. A starting value outside limits passed this way should open on the nearest day offered, and limits that leave no day should be rejected. Existing calls and the date choice must behave as they do now.

The dialog takes its choice from args[0] and its starting value from args[1]. For choice 0 it then fills a list with days 1 through 15, and for choice 1 with days 15 through 40. Those ends are literals in two loops, and nothing in either case reads past args[1]. A caller that wants other ends can pass more arguments, but they are silently ignored.

The same literals turn up a second time when the views are bound. The picker is told to select position duration - 1 or interval - 15, which is right only while the lists begin at 1 and 15. So the lower end is written down twice for each choice, and changing only the loop would put the picker on the wrong row. Whatever supplies the limits has to feed both the list and the position.

A starting gap of 45 shows the need. Under the present lines the list runs from 15 to 40, which is 26 entries with a last position of 25, while the requested position is 45 - 15, or 30. What the picker does with a position past its end I would have to check, but 45 is certainly not among the days a user can pick. If the caller could say 20 and 60, the list would hold 41 days and 45 would sit at position 25.

I could simply widen the built-in ranges, but that would change what every existing screen offers, and it would still be a guess about what the next one needs. Stretching the list to cover whatever starting value arrives is no better: the range would then depend on stored data, and nobody could narrow it. Optional arguments after the starting value fit the way this dialog is already configured, and they leave the defaults where they are.

SettingActivity opens the dialog with a choice and a starting value and nothing more, so args has two entries in each of those calls. I use the length of args to decide: a third entry replaces the shortest day, a fourth replaces the longest, and each one left out keeps its default. A caller that only wants to raise the lower end therefore does not have to repeat the upper one.

I keep the two limits in fields, because binding happens after the arguments are parsed and needs the lower one for the position. The fields get no initialiser: both day choices always assign them, and choice 2 never uses them. One helper can read the limits, fill the list and return the starting day, so the two choices differ only in the defaults they hand over and the fields they fill. Two copies of that logic would be easy to let drift apart.

The starting value needs a rule once the limits can vary. With limits of 20 and 60 and a starting gap of 12, plain subtraction gives position -8. I move the value to the nearest end, so the dialog opens on 20 at position 0. The field has to hold 20 as well, since submit hands over the current value; otherwise a user who accepts the day on display would save 12. I apply this only when the caller passes at least one limit. Without limits, a value outside the default range goes through untouched, so existing calls see no new behaviour.

For the ordinary calls the result should be identical. Choice 0 with 5 gives days 1 through 15 and position 5 - 1, which is 4, both before and after. Choice 1 with 28 gives days 15 through 40 and position 13 both ways. Choice 2 still reads its time in milliseconds from args[1] and does not look at any limits, so the caller of the date picker notices nothing.

Limits in the wrong order, such as 40 and 20, would produce an empty list and a picker with nothing in it. The same happens if only a lower end is given and it lies above the default upper end, say 50 for a gap that still stops at 40. That is a mistake in the calling code, so I throw an IllegalArgumentException that carries both numbers instead of swapping them quietly. Equal limits are fine and leave a single day. The class comment and the one on duration also need to mention the limits, since neither fixed ranges nor a plain copy of args[1] remains the whole truth.

A test should first pin the two-argument calls: list ends, list size and starting field for choices 0 and 1. Then it should cover a gap of 45 with limits 20 and 60, a gap of 12 with the same limits submitted without touching the picker, and a lower limit passed alone. Last comes a reversed pair, which must throw. The case of a default range with an outside starting value deserves a check too, because that value has to stay unchanged in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows one picker for one of three cycle settings, chosen by the first argument: a period length
- * of 1 to 15 days, a gap between periods of 15 to 40 days, or a date no later than now. parseArgs
- * reads that choice and the starting value into fields and builds the day list. bindViews reads
+ * of 1 to 15 days, a gap between periods of 15 to 40 days, or a date no later than now. For the two
+ * day choices a third and a fourth argument may replace the shortest and the longest day offered.
+ * parseArgs reads the choice, the starting value and those limits into fields and builds the day
+ * list. bindViews reads
  * those fields, so parseArgs must run first; it sets the texts, shows the matching picker and
  * keeps the field in step with each pick. On submit the current value becomes the submit view's
  * tag and goes to dispatchClick with index 1.
@@ -31,8 +33,13 @@
     // 0 某次经期持续时间，1 间隔时间，2 最后一次经期时间
     public int type;
     /**
-     * Default for a period length; for choice 0 parseArgs replaces it with args[1], and for other
-     * choices it stays 5.
+     * Shortest and longest day the picker offers; set for choices 0 and 1 only.
+     */
+    private int minDay;
+    private int maxDay;
+    /**
+     * Default for a period length; for choice 0 parseArgs replaces it with args[1], moved inside
+     * the limits if the caller passes any, and for other choices it stays 5.
      */
     public int duration = 5;
     /**
@@ -77,21 +84,12 @@
         calendar = Calendar.getInstance();
         switch (type) {
             case 0:
-                duration = (int) args[1];
                 durationDays = new ArrayList<>();
-                // Days 1 through 15, so a day's list position is day - 1, which bindViews relies
-                // on.
-                for (int i = 1; i < 16; i++) {
-                    durationDays.add(new ItemDayPickerView(i));
-                }
+                duration = readDays(durationDays, 1, 15, args);
                 break;
             case 1:
-                interval = (int) args[1];
                 intervalDays = new ArrayList<>();
-                // Days 15 through 40, so position is day - 15; a gap of 28 selects position 13.
-                for (int i = 15; i < 41; i++) {
-                    intervalDays.add(new ItemDayPickerView(i));
-                }
+                interval = readDays(intervalDays, 15, 40, args);
                 break;
             case 2:
                 // The (long) cast on an Object needs a Long, so an Integer here throws
@@ -116,8 +114,8 @@
                         duration = item.getDay();
                     }
                 });
-                // Turns the day back into a list position; 5 days gives position 4.
-                binding.pickerView.setSelectedItemPosition(duration - 1);
+                // Turns the day back into a list position; in a list from day 1, 5 days gives 4.
+                binding.pickerView.setSelectedItemPosition(duration - minDay);
                 binding.pickerView.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -129,7 +127,7 @@
                         interval = item.getDay();
                     }
                 });
-                binding.pickerView.setSelectedItemPosition(interval - 15);
+                binding.pickerView.setSelectedItemPosition(interval - minDay);
                 binding.pickerView.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -171,6 +169,29 @@
         dispatchClick(view, 1);
     }
 
+    /**
+     * Sets the day limits, fills the list with every day between them and returns the starting
+     * day. args[2] replaces the shortest day and args[3] the longest; one left out keeps its
+     * default.
+     */
+    private int readDays(List<ItemDayPickerView> days, int defaultMin, int defaultMax, Object[] args) {
+        int day = (int) args[1];
+        minDay = args.length > 2 ? (int) args[2] : defaultMin;
+        maxDay = args.length > 3 ? (int) args[3] : defaultMax;
+        if (minDay > maxDay) {
+            throw new IllegalArgumentException("No days between " + minDay + " and " + maxDay);
+        }
+        // A day's list position is day - minDay, which bindViews relies on.
+        for (int i = minDay; i <= maxDay; i++) {
+            days.add(new ItemDayPickerView(i));
+        }
+        if (args.length > 2) {
+            // The caller chose the limits, so start on the nearest day that is on offer.
+            day = Math.max(minDay, Math.min(day, maxDay));
+        }
+        return day;
+    }
+
     @Override
     public boolean isCancelableOnTouchOutside() {
         return true;
